Once a vacuum test finishes, there is no way to flip that parlor's row from cross to check in the vacuum test list. The only options are rebuilding the adapter or redrawing the whole list. The list should let a single parlor be marked passed or failed by its 1-based number, and redraw only that row's icon.

Two related problems should be fixed at the same time. The details branch and the test branch currently work out the parlor number at different moments. A row that has left the list while its popup is open can still start a test for parlor 0.

The adapter shows one row per entry in `parlorList`. Each row shows the position plus one as its number, and a check or cross icon chosen by the Boolean at that position. A tap logs the click. In DETAILS mode it calls `presenter.initDetails`. In any other mode it opens a popup of every `MeasurementPointType`, and the chosen item's id indexes back into `values()` before `startTest` is called. The list is handed over in the constructor and never touched again. Because of that, the icons can only reflect the state they had when the rows were first bound.

I want the presenter or the fragment to switch one parlor's icon once its test result is known. The adapter is the right place for this, because it owns the mapping from 1-based parlor number to list index. At the moment that mapping is spread over three separate "+ 1" expressions.

The new public method takes the parlor number and a passed flag. It converts the number to an index and ignores anything outside `0 .. parlorList.size() - 1`. It also does nothing if the stored value already matches. Otherwise it writes the value into `parlorList` and calls `notifyItemChanged(index, PAYLOAD_PARLOR_STATE)`.

It returns whether anything changed, so a caller can tell an unknown parlor from a real update. A small read-only companion reports whether a parlor currently shows the check. It returns false for numbers that do not exist instead of throwing.

I write into the list the caller passed, not into a copy. The fragment builds the adapter from its `kitList`. A copy would let the fragment's list and the icons drift apart. It would also break any existing code that changes `kitList` and then notifies the adapter.

This means `set` has to be supported on that list. An `ArrayList` or `Arrays.asList` result would do, but I still have to check how `kitList` is built. I note on the field that the list is shared. The method also has to be called on the main thread, like every other notify call.

For the redraw, I considered a plain `notifyItemChanged(index)` and rejected it. That runs the full bind again: it resets the number, replaces the click listener, and lets the default item animator cross-fade the whole row. With a payload, RecyclerView calls the three-argument `onBindViewHolder`.

I override that overload. When the payload list contains the marker object, it only swaps the drawable. For anything else it defers to `super`, which goes to the existing full bind, so ordinary binds behave as they do now. The icon lookup moves into a private `bindParlorState` helper, so the full bind and the payload bind pick the drawable the same way.

While taking the position logic apart, I noticed the two tap branches disagree. The popup's menu listener reads `holder.getAdapterPosition()` at selection time. The DETAILS branch uses the `position` argument captured when the row was bound. A row is not rebound when items before it are inserted or removed, so the captured value can go stale.

For example, say the fragment removes the first parlor and calls `notifyItemRemoved(0)`. The holder that was bound at position 1 now sits at adapter position 0. In DETAILS mode it still calls `initDetails(2)`, while the test branch would compute 1 for the same row. Both branches should agree, and the live adapter position is the value that matches what `getItemCount` and the list contents mean at that moment.

The second problem is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it (-1) when the holder has been removed or the data changed and no layout has run yet. The popup outlives the click, so a removal between opening the menu and choosing an item is realistic. The present code then calls `startTest(0, ...)`, which is a parlor number the row never displayed.

A private `getParlorNumber(holder)` now returns either the 1-based number or `NO_POSITION`. The click handler resolves it once, at click time, and returns early on `NO_POSITION`, after the click has been logged. The menu listener resolves it again at selection time and skips `startTest` when it is gone. The DETAILS branch calls `initDetails` with the number resolved at click time.

The visible behaviour changes in three ways: a tap on a row that is mid-removal now opens no popup and requests no details, DETAILS mode passes the row's current number, and choosing a point type for a row that has left the list starts no test. I keep the `final int position` parameter, because the `onBindViewHolder` signature is fixed by RecyclerView. I update the comments that describe the bind-time capture and the "+ 1" at selection time, plus the header comment.

Some concrete values: with a shared list of [true, false, false], `setParlorPassed(2, true)` makes the list [true, true, false], notifies index 1 with the payload, and returns true. Row "2" switches to the check while its number and listener stay in place. Calling it again returns false and notifies nothing. `setParlorPassed(4, true)` and `setParlorPassed(0, false)` both return false and leave the list alone. `isParlorPassed(1)` is true and `isParlorPassed(9)` is false.

For the popup, take a row at adapter position 2 whose item is removed while the menu is open. Today choosing "the first point type" calls `startTest(0, values()[0])`. Afterwards it calls nothing. If the row is still at position 2, both versions call `startTest(3, values()[0])`.

Tests should pin down several things: the 1-based to 0-based conversion at both ends of the range; the no-op and false result for an unchanged value; that the payload bind touches only the icon while a bind with an empty payload list still sets the number; and that DETAILS mode and test mode pass the same number for the same row after an item before it has been removed.

@@ -3,7 +3,8 @@
  * A tap on a row is logged, and unless the presenter's action type is DETAILS it opens a popup
  * listing every MeasurementPointType. Choosing a point type starts a test for that parlor and
  * type. In DETAILS mode the tap instead asks the presenter for that parlor's details. Parlor
- * numbers passed to the presenter are 1-based.
+ * numbers passed to the presenter are 1-based. A single parlor's icon can be switched later by its
+ * 1-based number, which redraws only that row's icon.
  */
 package hu.belnenia.pulsatortester.view.vacuumtest;
 
@@ -32,10 +33,16 @@
 
     private final Context context;
     /**
-     * true selects the check icon and false the cross; its size is the row count.
+     * true selects the check icon and false the cross; its size is the row count. The list is
+     * shared with the caller, so states changed through this adapter are visible there as well.
      */
     private final List<Boolean> parlorList;
     private final IVacuumTestParlorPresenter presenter;
+
+    /**
+     * Payload passed to notifyItemChanged when only the check or cross icon of a row changes.
+     */
+    private static final Object PAYLOAD_PARLOR_STATE = new Object();
 
     LogWriter logWriter;
 
@@ -57,15 +64,16 @@
         // The displayed number is the position plus one, so the first row, at adapter position 0,
         // shows "1".
         holder.tvNumberOfParlorVacuum.setText("" + (holder.getAdapterPosition() + 1));
-        holder.ivImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                        context,
-                        parlorList.get(holder.getAdapterPosition()) ? R.drawable.check : R.drawable.cross
-                )
-        );
+        bindParlorState(holder, holder.getAdapterPosition());
 
         holder.rlVacuumTestParlorListItem.setOnClickListener(v -> {
             logWriter.addClickToLog("Vacuum Test List Item");
+            // Resolved at click time, so both branches use the row's current parlor number; a row
+            // that is leaving the list opens nothing.
+            final int parlorNumber = getParlorNumber(holder);
+            if(parlorNumber == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(presenter.getActionType() != EnumTestActionType.DETAILS) {
                 PopupMenu popupMenu = new PopupMenu(context, v);
                 // Item ids are enum indices: the third point type gets id 2, and choosing it
@@ -77,17 +85,19 @@
                 }
                 popupMenu.setOnMenuItemClickListener(item -> {
                     logWriter.addClickToLog("Vacuum Test Popup Menu Item");
-                    // Reads the adapter position at selection time and adds one, so the presenter
-                    // receives the same 1-based parlor number the row displays.
-                    presenter.startTest(holder.getAdapterPosition() + 1, MeasurementPointType.values()[item.getItemId()]);
+                    // Reads the parlor number again at selection time, so the presenter receives the
+                    // same 1-based number the row displays; a row that left the list meanwhile
+                    // starts no test.
+                    final int selectedParlorNumber = getParlorNumber(holder);
+                    if(selectedParlorNumber != RecyclerView.NO_POSITION) {
+                        presenter.startTest(selectedParlorNumber, MeasurementPointType.values()[item.getItemId()]);
+                    }
                     return true;
                 });
                 popupMenu.show();
             }
             else {
-                // Uses the position captured at bind time; adding one gives the 1-based parlor
-                // number.
-                presenter.initDetails(position + 1);
+                presenter.initDetails(parlorNumber);
             }
         });
     }
@@ -95,6 +105,62 @@
     @Override
     public int getItemCount() {
         return parlorList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(VacuumTestViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_PARLOR_STATE)) {
+            bindParlorState(holder, holder.getAdapterPosition());
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the parlor with the given 1-based number as passed (check icon) or failed (cross
+     * icon) and redraws only that row's icon. Numbers outside 1..getItemCount() are ignored.
+     *
+     * @return true if the parlor exists and its state was changed
+     */
+    public boolean setParlorPassed(int parlorNumber, boolean passed) {
+        final int index = parlorNumber - 1;
+        if(index < 0 || index >= parlorList.size()) {
+            return false;
+        }
+        if(parlorList.get(index) == passed) {
+            return false;
+        }
+        parlorList.set(index, passed);
+        notifyItemChanged(index, PAYLOAD_PARLOR_STATE);
+        return true;
+    }
+
+    /**
+     * Returns whether the parlor with the given 1-based number currently shows the check icon,
+     * or false if there is no such parlor.
+     */
+    public boolean isParlorPassed(int parlorNumber) {
+        final int index = parlorNumber - 1;
+        return index >= 0 && index < parlorList.size() && parlorList.get(index);
+    }
+
+    private void bindParlorState(VacuumTestViewHolder holder, int index) {
+        holder.ivImage.setImageDrawable(
+                ContextCompat.getDrawable(
+                        context,
+                        parlorList.get(index) ? R.drawable.check : R.drawable.cross
+                )
+        );
+    }
+
+    /**
+     * Returns the 1-based parlor number the holder currently stands for, or
+     * RecyclerView.NO_POSITION if the holder is no longer part of the list.
+     */
+    private int getParlorNumber(VacuumTestViewHolder holder) {
+        final int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : adapterPosition + 1;
     }
 
     /**
